In the edit dialog for a location, only the rename row and group rows check whether they are reachable. When the location is unreachable, its name is drawn gray and tapping it only shows a toast. The Vacation and Nest rows stay black and open their screens anyway, so the dialog treats one unreachable location in two different ways. Those two rows should follow the same rule as the rename row: gray while the location is unreachable, and a tap shows the existing unreachable-location toast without leaving the dialog. Each option row's layout, label and icon should be defined in a single place, not in separate hand-kept switches.

The dialog puts four fixed rows ahead of the lights and groups: Location, Divider, Vacation and Nest, in the declaration order of the Option enum. Three pieces of code describe those rows, and each does it separately. getItemViewType switches on positions 0 to 3 and returns literal types 2, 0, 1 and 1. getViewTypeCount and the default branch add a literal 3. getView switches on the option once to pick a layout and a second time to bind the text, text color and icon. onItemClick switches on the option a third time to decide what a tap does.

The behaviour I want to change is in that last switch and in the color binding. For the Location case, onItemClick fetches the location from the client and checks DisplayUtil.isEntityReachable. If the location is unreachable, it shows R.string.edit_error_unreachable_location as a toast and keeps the dialog open, and getView draws the name in unreachableColor. The Nest and Vacation cases do no check. They track analytics, start NestActivity or VacationActivity with the location id, and dismiss, and getView always draws them in Color.BLACK. The dialog therefore tells the user that renaming an unreachable location is impossible, but opens the vacation and Nest screens for that same location without comment. Both screens act on the whole location, so they have the same reason as renaming to wait until the location can be reached.

Take a location that is unreachable, with three entity rows, so getCount is 7. Today a tap at position 3 gets null from getPackedPosition, because 3 is below Option.VALUES.length. Option.VALUES[3] is Nest, so the fragment starts NestActivity and dismisses. Position 2 does the same with VacationActivity. Both rows are drawn black, while position 0 right above them is gray. After the change, positions 2 and 3 are drawn in unreachableColor. A tap on either one shows the same toast as position 0, and the dialog stays up. With a reachable location, every option row behaves as it does today.

I could add two more isEntityReachable checks to the Nest and Vacation cases and two more conditional colors in getView. That would make six separate places that each have to agree on which rows depend on reachability, next to the literal view types that already have to agree with the enum order. I prefer to let each Option constant carry what describes its row: its layout, its view type, its fixed label resource, its icon, and whether it needs a reachable location. The enum comment already says that positions elsewhere depend on the declaration order. Keeping the rest of each row's description beside that order removes the positional switch in getItemViewType and both switches in getView that picked a layout or a label.

The view types keep their current values: Location 2, Divider 0, Vacation and Nest 1. Vacation and Nest still share type 1 because both inflate list_item_dialog_icon, so a recycled view of either one still fits the other. A VIEW_TYPE_COUNT of 3 on the enum replaces the literal 3 in getViewTypeCount and in the shift applied to superclass types. Position 5 with three entity rows still becomes superclass position 1, and its type is still that position's type plus 3. The count has to stay larger than the largest option view type, and I say so where it is declared.

The Location row has no fixed label, because its text comes from DisplayUtil.getLocationDisplayName. Its title is 0, and getView keeps a single special case for it. The Divider has neither a label nor an icon. The existing check that returns the divider view without binding stays as it is, so the zeros on that constant are never passed to setText or setImageResource.

For the reachability rule itself, I add a small static helper on the fragment that takes an option and a location. An option that does not need a reachable location is always available. Any other option is available only when isEntityReachable says so. The adapter is a static nested class and can call it with its own location field when it picks a row's text color. onItemClick calls it with the location it fetches from the client, as the Location case already does.

In onItemClick, the location lookup moves in front of the switch, and the reachability test comes before it. If the option is unavailable, the fragment shows the toast and does nothing else. If it is available, the switch runs as before, except that the Location case no longer needs its own if/else and simply opens RenameLocationDialog and dismisses. The Nest and Vacation cases keep their analytics calls, intents and extras unchanged. The Divider still has no case, so tapping it is a no-op. It does not need a reachable location, so it never produces the toast. The only difference for the divider is that tapping it now also fetches the location from the client, which I expect to be harmless.

The toast reuses R.string.edit_error_unreachable_location. Its wording is about the location being unreachable, which is exactly the condition now checked for Nest and Vacation too, so no new resource is needed.

One subtle point is which location object each side consults. The adapter keeps the Location it was given when onServiceBound built it. onItemClick asks the client again on every tap. That split already exists for the Location row today, so I keep it: colors come from the adapter's location, and the decision to open a screen comes from the fresh lookup. If the client probably updates Location objects in place, the two always agree. If it does not, the tap still decides from current state, which is the safer side.

getView for entity rows is untouched. Groups still turn gray when unreachable, lights are still always black, and every entity row still gets the ic_edit icon. getPackedPosition, getCount and hasNoEntities do not change, so the self-dismissal in onEntitiesUpdated behaves as before.

Some comments need updating. The doc on unreachableColor now has to mention option rows that need a reachable location, not only groups and the location name. The enum doc has to describe the data each constant carries. The old comment in onItemClick about renaming being offered only for a reachable location becomes a comment covering every option with that requirement. The remark that the Divider has no case stays true and moves into the new branch. Nothing outside this class refers to Option or the adapter. MainActivity, the other edit dialogs and the test host only use Callback, NO_OP_CALLBACK and the class name, and those stay exactly as they are.

A test should show the dialog through the existing host activity with an unreachable location. It should check that the rows at positions 0, 2 and 3 use the unreachable color and that the divider at position 1 is returned unbound. It should also check that tapping position 2 or 3 shows the toast, starts no activity and leaves the dialog showing. With a reachable location, the same taps should start VacationActivity and NestActivity with the location id as the extra, and dismiss the dialog.

A second check should pin the view types, since they drive recycling: 2 at position 0, 0 at position 1, 1 at positions 2 and 3. An entity row's type should be its superclass type plus 3, and getViewTypeCount should equal the superclass count plus 3. That guards against anyone later reordering the enum or adding a row without widening VIEW_TYPE_COUNT.

@@ -208,43 +208,44 @@
         final LightEntity entityData = this.adapter.getPackedPosition(position);
         if (entityData == null)
         {
-            // Divider has no case here, so tapping it does nothing and the dialog stays open.
-            switch (Option.VALUES[position])
-            {
-                case Location:
-                    final Location location = client.getLocation(locationId);
-                    // Renaming is offered only for a reachable location; otherwise a short toast
-                    // is shown and this dialog stays open.
-                    if (DisplayUtil.isEntityReachable(location))
-                    {
+            final Option option = Option.VALUES[position];
+            final Location location = client.getLocation(locationId);
+            if (!isOptionAvailable(option, location))
+            {
+                // Every option that needs a reachable location, not only renaming, shows a short
+                // toast while the location is unreachable, and this dialog stays open.
+                Toast.makeText(getActivity(),
+                        R.string.edit_error_unreachable_location,
+                        Toast.LENGTH_SHORT)
+                     .show();
+            }
+            else
+            {
+                // Divider has no case here, so tapping it does nothing and the dialog stays open.
+                switch (option)
+                {
+                    case Location:
                         RenameLocationDialog.newInstance(location)
                                 .show(getFragmentManager(), "rename location");
                         dismiss();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),
-                                R.string.edit_error_unreachable_location,
-                                Toast.LENGTH_SHORT)
-                             .show();
-                    }
-                    break;
-                case Nest:
-                    LifxApplication.getAnalytics(getActivity()).track("Opened Nest");
-                    startActivity(
-                            new Intent(getActivity(), NestActivity.class)
-                                    .putExtra(NestActivity.EXTRA_LOCATION,
-                                            locationId.toString()));
-                    dismiss();
-                    break;
-                case Vacation:
-                    LifxApplication.getAnalytics(getActivity()).track("Opened Vacation");
-                    startActivity(
-                            new Intent(getActivity(), VacationActivity.class)
-                                    .putExtra(VacationActivity.extraLocation,
-                                            locationId.toString()));
-                    dismiss();
-                    break;
+                        break;
+                    case Nest:
+                        LifxApplication.getAnalytics(getActivity()).track("Opened Nest");
+                        startActivity(
+                                new Intent(getActivity(), NestActivity.class)
+                                        .putExtra(NestActivity.EXTRA_LOCATION,
+                                                locationId.toString()));
+                        dismiss();
+                        break;
+                    case Vacation:
+                        LifxApplication.getAnalytics(getActivity()).track("Opened Vacation");
+                        startActivity(
+                                new Intent(getActivity(), VacationActivity.class)
+                                        .putExtra(VacationActivity.extraLocation,
+                                                locationId.toString()));
+                        dismiss();
+                        break;
+                }
             }
         }
         else if (entityData instanceof Light)
@@ -316,6 +317,16 @@
     }
 
     /**
+     * An option that needs a reachable location is available only while the given location is
+     * reachable; every other option is always available. Used both for the row color and for
+     * deciding whether a tap opens anything.
+     */
+    static boolean isOptionAvailable(final Option option, final Location location)
+    {
+        return !option.needsReachableLocation || DisplayUtil.isEntityReachable(location);
+    }
+
+    /**
      * Flat light list that prefixes the four Option rows. Every position at or past
      * Option.VALUES.length is shifted down by that length before being passed to the superclass.
      */
@@ -323,8 +334,9 @@
     {
         private final Location location;
         /**
-         * Resolved once from resources; used as the text color of unreachable groups and of an
-         * unreachable location.
+         * Resolved once from resources; used as the text color of unreachable groups and, while
+         * the location is unreachable, of the location row and of every option row that needs a
+         * reachable location.
          */
         private final int unreachableColor;
 
@@ -377,30 +389,26 @@
         @Override
         public int getViewTypeCount()
         {
-            // Three extra view types (0, 1 and 2) belong to the option rows, and every superclass
-            // type is moved up by 3 so the ranges never overlap.
-            return super.getViewTypeCount() + 3;
+            // Option.VIEW_TYPE_COUNT extra view types belong to the option rows, and every
+            // superclass type is moved up by that count so the ranges never overlap.
+            return super.getViewTypeCount() + Option.VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(final int position)
         {
-            // Location gets type 2 and Divider type 0. Vacation and Nest share type 1 because both
-            // inflate list_item_dialog_icon, so a recycled view of one fits the other.
-            switch (position)
-            {
-                case 0:
-                    return 2;
-                case 1:
-                    return 0;
-                case 2:
-                case 3:
-                    return 1;
-                default:
-                    // For example, position 5 becomes superclass position 1, and its type is
-                    // shifted by 3.
-                    return super.getItemViewType(position - Option.VALUES.length) + 3;
-            }
+            // Option rows take their type from the Option itself: Location 2, Divider 0, and
+            // Vacation and Nest share 1 because both inflate list_item_dialog_icon, so a recycled
+            // view of one fits the other.
+            if (position < Option.VALUES.length)
+            {
+                return Option.VALUES[position].viewType;
+            }
+
+            // For example, position 5 becomes superclass position 1, and its type is shifted by
+            // Option.VIEW_TYPE_COUNT.
+            return super.getItemViewType(position - Option.VALUES.length) +
+                   Option.VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -432,29 +440,14 @@
                 return view;
             }
 
-            Option option = Option.VALUES[position];
+            final Option option = Option.VALUES[position];
 
             View view = convertView;
             // A recycled convertView has the same view type as this row, so its layout is already
             // correct and only needs rebinding.
             if (view == null)
             {
-                switch (option)
-                {
-                    case Location:
-                        view = LayoutInflater.from(context)
-                                .inflate(R.layout.list_item_dialog_location, parent, false);
-                        break;
-                    case Divider:
-                        view = LayoutInflater.from(context)
-                                .inflate(R.layout.view_divider, parent, false);
-                        break;
-                    case Vacation:
-                    case Nest:
-                        view = LayoutInflater.from(context)
-                                .inflate(R.layout.list_item_dialog_icon, parent, false);
-                        break;
-                }
+                view = LayoutInflater.from(context).inflate(option.layout, parent, false);
             }
 
             // The divider layout has no text or icon, so it is returned without binding.
@@ -462,27 +455,19 @@
             {
                 TextView text = ButterKnife.findById(view, android.R.id.text1);
                 ImageView icon = ButterKnife.findById(view, android.R.id.icon);
-                switch (Option.VALUES[position])
+                if (option == Option.Location)
                 {
-                    case Location:
-                        text.setText(DisplayUtil.getLocationDisplayName(context, location));
-                        text.setTextColor(
-                                DisplayUtil.isEntityReachable(location) ?
-                                        Color.BLACK :
-                                        unreachableColor);
-                        icon.setImageResource(R.drawable.ic_edit);
-                        break;
-                    case Nest:
-                        text.setText(R.string.location_option_nest);
-                        text.setTextColor(Color.BLACK);
-                        icon.setImageResource(R.drawable.ic_nest);
-                        break;
-                    case Vacation:
-                        text.setText(R.string.location_option_vacation);
-                        text.setTextColor(Color.BLACK);
-                        icon.setImageResource(R.drawable.ic_vacation);
-                        break;
+                    text.setText(DisplayUtil.getLocationDisplayName(context, location));
                 }
+                else
+                {
+                    text.setText(option.title);
+                }
+                // Rows that cannot be opened while the location is unreachable are drawn gray,
+                // the same way the location row always has been.
+                text.setTextColor(isOptionAvailable(option, location) ?
+                                          Color.BLACK : unreachableColor);
+                icon.setImageResource(option.icon);
             }
 
             return view;
@@ -491,18 +476,51 @@
 
     /**
      * The declaration order fixes the order of the option rows at the top of the list, and
-     * positions in onItemClick and getItemViewType depend on it.
+     * positions in onItemClick, getItemViewType and getView depend on it. Each option also
+     * carries the layout it inflates, its view type, its fixed label and icon, and whether it may
+     * only be opened while the location is reachable.
      */
     enum Option
     {
-        Location,
-        Divider,
-        Vacation,
-        Nest;
+        Location(R.layout.list_item_dialog_location, 2, 0, R.drawable.ic_edit, true),
+        Divider(R.layout.view_divider, 0, 0, 0, false),
+        Vacation(R.layout.list_item_dialog_icon, 1, R.string.location_option_vacation,
+                R.drawable.ic_vacation, true),
+        Nest(R.layout.list_item_dialog_icon, 1, R.string.location_option_nest,
+                R.drawable.ic_nest, true);
 
         /**
          * Cached once because each values() call returns a new array.
          */
         static final Option[] VALUES = Option.values();
+
+        /**
+         * Number of view types used by the option rows. It must stay larger than every viewType
+         * below, because the superclass view types are shifted up by it.
+         */
+        static final int VIEW_TYPE_COUNT = 3;
+
+        final int layout;
+        final int viewType;
+        /**
+         * Fixed label resource, or 0 when the row has no label or its text is bound from the
+         * location itself.
+         */
+        final int title;
+        /**
+         * Icon resource, or 0 when the row has no icon.
+         */
+        final int icon;
+        final boolean needsReachableLocation;
+
+        Option(final int layout, final int viewType, final int title, final int icon,
+                final boolean needsReachableLocation)
+        {
+            this.layout = layout;
+            this.viewType = viewType;
+            this.title = title;
+            this.icon = icon;
+            this.needsReachableLocation = needsReachableLocation;
+        }
     }
 }
